Callers can only load AI song-list folders one page at a time. Anyone who wants more than one page has to fire a fetch, wait for its callback, check whether more pages exist, fire the next and join the lists by hand. Please offer a way to load a run of consecutive pages, from a given start page up to a caller-chosen ceiling, with the joined list arriving in a single callback. That callback should say whether pages remain past the ceiling. If any page fails, report the failure, not a shortened list. The existing single-page fetch must behave as it does today.

Today fetchAllTypeAiSongList does everything for exactly one page. It builds a GetSongListAiReq, calls setPagination(size, page), picks the URL, suspends for a GetSongListAiResp, and turns that into one OpenApiResponse handed to NetworkClient.onReturn. The server's hasMore is copied onto that response, so a caller learns that another page exists but gets no help in fetching it. Any screen that wants several pages has to chain callbacks and keep its own accumulator.

The reason it can't simply be looped inside the file is that the transport half and the delivery half share one body. The response named resp is the useful intermediate: it carries isSuccess(), list and hasMore, which is all a paging loop needs. Once it has gone through onReturn, it is out of reach. So the first step is to let the request half stand alone as a private suspend function returning GetSongListAiResp, with the conversion to OpenApiResponse left in the public function.

I could instead loop over fetchAllTypeAiSongList itself with an inner callback that captures each page. I don't like that: it leans on when and where onReturn runs the callback, which I would have to check, and it would make me read the data back out of OpenApiResponse when the raw reply already holds it. Adding an optional parameter to the existing function is also worse. Placed before callback it breaks positional callers, and placed after it breaks trailing-lambda calls. A separate function, fetchAiSongListPages, leaves the existing signature alone.

The start page is a parameter because nothing here establishes whether the server numbers pages from zero or one; the present comment says the size and number are passed through unchecked. I keep that stance and don't invent a first page. The loop asks for startPage plus the number of pages already fetched, so the numbers are consecutive whatever the base is.

Termination needs care. Relying on hasMore alone means a server that keeps answering that there is more, with nothing in the list, would hold the loop for as long as it does so. Two things bound it: the caller's maxPages, and treating an empty page as the end of the list. I fold the second into the hasMore value, which is true only when the server says so and the page actually held folders. That gives the result a clean meaning: if hasMore is true on delivery, exactly the allowed number of pages was read, and the caller may continue from the page after them.

Take a size of 20, a start page of 1 and a list of 45 folders, assuming the server counts from one. With the present function a caller needs three calls and gets three callbacks with 20, 20 and 5 folders, the last one with hasMore false. With maxPages 5 the new function requests pages 1, 2 and 3 and stops on its own, delivering one success with 45 folders and hasMore false. With maxPages 2 it requests pages 1 and 2 and delivers 40 folders with hasMore true, and the caller can resume at page 3.

A failure partway through is the main design choice. If page 1 succeeds and page 2 does not, I could deliver the 20 folders already held, but a success with a short list looks complete, or at best looks like the ceiling was reached. I prefer to pass the failing reply to createFromServerResp, the same conversion the single-page path uses, and drop what was gathered. Since exceptions already become a reply with ret and subRet set to -1, the loop needs no error handling of its own; isSuccess() is probably false for those, as the single-page path also relies on.

Some smaller cases follow from the shape of the loop. It is a do-while, so a maxPages of zero or less still reads one page and never reports an empty success that nobody asked the server about. A missing list counts as an empty page through orEmpty(). Each page goes through suspendCancellableCoroutine, so a caller that is cancelled should leave the loop there and not start further pages. The request itself still blocks its thread for each page, just as now, and I leave that alone. Folders that shift between pages while the loop runs could appear twice; I don't filter them, since a single-page caller joining lists faces the same thing.

The comment on the URL choice has to move with the code. The endpoint is now picked for every page request, so a change to the devops flag or channel during a run would apply from the next page. That is the same freshness as before, only described per page. The header comment also speaks of one page and needs to cover both functions.

Tests should pin the single-page function first: one request, the server's list and hasMore unchanged. For the new function I want the 45-folder case, the stop at maxPages 2 with hasMore true, an empty page flagged as having more that ends with hasMore false, a second-page failure producing one error callback and no success, and maxPages 0 making one request. In each case the callback must fire exactly once. How NetworkClient can be stubbed for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of AI song-list folders and passes the outcome to a callback. A paged request
+ * Fetches AI song-list folders, either one page or a run of consecutive pages, and passes the
+ * outcome to a callback. For each page a paged request
  * is built, sent with a blocking JSON GET inside suspendCancellableCoroutine, and parsed into
  * GetSongListAiResp. If anything throws, the code builds a response object with ret and subRet set
  * to -1 and an error message instead, so the code after the suspension always gets a response of
  * the same type. That response becomes either a success holding the folder list and hasMore, or an
- * error response from NetworkClient, and is delivered through onReturn.
+ * error response from NetworkClient, and is delivered through onReturn. For a run of pages the
+ * folder lists are joined and delivered once, and the first page that fails fails the whole run.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -25,21 +27,18 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
-suspend fun FolderAPIImpl.fetchAllTypeAiSongList(
-    size: Int,
-    page: Int,
-    callback: (OpenApiResponse<List<Folder>>) -> Unit
-) {
+// Requests a single page and returns the parsed reply. Exceptions come back as a failed reply.
+private suspend fun requestAiSongListPage(size: Int, page: Int): GetSongListAiResp {
     // Before sending, the request is switched to its full version and given the page size and
     // number, which are passed through unchecked.
     val request = GetSongListAiReq().apply {
         convertToFullVersion()
         setPagination(size, page)
     }
-    // The endpoint is picked from the global devops flag and channel on every call, so changes to
-    // them take effect on the next fetch.
+    // The endpoint is picked from the global devops flag and channel for every page request, so
+    // changes to them take effect from the next page on.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val resp: GetSongListAiResp = suspendCancellableCoroutine { continuation ->
+    return suspendCancellableCoroutine { continuation ->
         val response: GetSongListAiResp? = try {
             GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAllTypeAiSongList"),
                 GetSongListAiResp::class.java
@@ -76,6 +75,15 @@
         // block resumes before it returns.
         continuation.resume(response!!)
     }
+}
+
+// Fetches exactly one page and delivers it together with the server's hasMore.
+suspend fun FolderAPIImpl.fetchAllTypeAiSongList(
+    size: Int,
+    page: Int,
+    callback: (OpenApiResponse<List<Folder>>) -> Unit
+) {
+    val resp = requestAiSongListPage(size, page)
     val response: OpenApiResponse<List<Folder>> = if (resp.isSuccess()) {
         OpenApiResponse.success(resp.list).also {
             "fetchAllTypeAiSongList: " + resp.hasMore
@@ -89,3 +97,34 @@
     }
     NetworkClient.onReturn(callback, response)
 }
+
+// Fetches consecutive pages from startPage on and delivers the joined list in one callback. At
+// most maxPages pages are read, but always at least one. When hasMore is true on the response,
+// the caller can go on from the page after the last one read.
+suspend fun FolderAPIImpl.fetchAiSongListPages(
+    size: Int,
+    startPage: Int,
+    maxPages: Int,
+    callback: (OpenApiResponse<List<Folder>>) -> Unit
+) {
+    val folders = mutableListOf<Folder>()
+    var fetchedPages = 0
+    var hasMore: Boolean
+    do {
+        val resp = requestAiSongListPage(size, startPage + fetchedPages)
+        if (!resp.isSuccess()) {
+            // A shortened list would look complete, so the failure is delivered instead.
+            val failure: OpenApiResponse<List<Folder>> = NetworkClient.createFromServerResp(resp)
+            NetworkClient.onReturn(callback, failure)
+            return
+        }
+        val pageFolders = resp.list.orEmpty()
+        folders.addAll(pageFolders)
+        fetchedPages++
+        // An empty page ends the run even if the server still claims that more pages exist.
+        hasMore = resp.hasMore == true && pageFolders.isNotEmpty()
+    } while (hasMore && fetchedPages < maxPages)
+    val response: OpenApiResponse<List<Folder>> = OpenApiResponse.success(folders)
+    response.updateHasMore(hasMore)
+    NetworkClient.onReturn(callback, response)
+}
